The user-detail presenter has three problems. Its loading indicator never really shows: it is hidden in the same instant it is shown, before the user fetch has even started. Accepting an application only works inside the user-detail screen; hosted anywhere else, the success callback throws instead of refreshing. Repeated calls can also start overlapping loads or accepts.

I want the indicator to stay up until the fetch answers. A successful accept should refresh the shown user whatever the host is. An accept or load that is already running should not be started a second time. A refresh that is asked for mid-load should not be lost.

Right now loadUserInfo calls getView().showLoading() and then getView().hideLoading() on the very next line, before fetchUserInfo is invoked. The indicator is torn down synchronously, while the request has not even been sent, so the user sees nothing for the whole network wait. The fix for that part is simple. The show stays where it is, and the hide moves into both branches of the BaseModel.Callback2, so it runs only once the model has answered.

The second issue is refreshDetail inside the accept listener. It checks whether getView().getActivity() is a UserDetailActivity and calls loadDetail on it. Otherwise it throws a ClassCastException from inside onSuccess. The accept has by then already gone through on the server, so the user gets an exception for an operation that worked. The presenter can already render a user by itself, because loadUserInfo fetches by getView().getUserId() and hands the result to showUserInfo. So the natural fallback for any other host is to reload through the presenter's own view. The UserDetailActivity path stays as it is, because that screen probably reloads more than the user header. I call the outer method as DealApplyPresenter.this.loadUserInfo() so nothing on the listener type can shadow it.

One thing to keep in mind is that acceptApply takes its own userId, while the fallback reloads whatever getView().getUserId() returns. On a user-detail screen these are probably the same user. For a host where they could differ, reloading the view's user is still the right thing, since that is the user being displayed.

The third issue is overlap. For accepts, the only protection is triggerView.setEnabled(false). That covers the one button that was tapped, but nothing stops a second call that comes with a different trigger view, or from code. I add an acceptingApply flag. It is set before the request, and any acceptApply that arrives while it is set returns at once. It is cleared in onFinally, next to the existing setEnabled(true). The file's own comments already treat onFinally as the place that always runs after success or error, so clearing the flag there keeps it from sticking after a failure. I am relying on that contract of the listener; it is worth checking against RequestLifecycle.

For loads I add a loadingUserInfo flag, for the same reason and for one more. Once refreshDetail can fall back to loadUserInfo, a post-accept refresh may arrive while an earlier load is still running. That earlier response was requested before the accept, so it may show stale relationship state. Just dropping the second call would quietly lose the refresh. So a call that arrives during a load records a reloadPending flag instead. When the running load finishes, finishLoadingUserInfo clears the loading flag, hides the indicator and, if a reload is pending, starts exactly one more. However many calls pile up during one load, they collapse into a single follow-up fetch.

I do not add a separate callback per pending caller. Nobody is waiting on a result here; the view is the only consumer and it always wants the newest state. A boolean is enough, and it keeps the file in its current plain style. The accept guard does not queue anything, because a second accept of the same application is never wanted.

Here is an example. Say a view returns user id "42". Today, loadUserInfo shows and hides the indicator at once, then fetches "42" with no indicator while the request runs. Afterwards, the indicator shows and stays up until onSuccess has called showUserInfo or onError has shown the toast, and only then is it hidden. Now say the accept succeeds in a host that is not UserDetailActivity. Today that throws ClassCastException with "activity not UserInfoActivity". Afterwards it calls loadUserInfo. If no load is running, that fetches "42" again with the indicator up. If one is running, it marks the reload as pending, and a second fetch starts the moment the first one ends.

There are some edge cases. If the load fails and a reload is pending, the follow-up still runs. That amounts to one retry, which is acceptable, since the pending request came after the failing one. onDestroy clears reloadPending after the base teardown and the requestLifecycle forward, so a late callback after destruction does not start a fresh fetch. It cannot stop a callback that is already in flight from calling hideLoading or showUserInfo, but the current code already reaches getView() in those callbacks, so nothing gets worse. If the model never answers, loadingUserInfo stays set for the life of the presenter. That is the same situation in which the old code would have shown nothing at all.

The header comment describes the ClassCastException-free contract only partly; it says the host UserDetailActivity is told to reload. I rewrite that sentence to cover the fallback and the single-flight behaviour. The comment over the instanceof check explicitly promises a throw, so it has to change. The comment about disabling the trigger view stays true, and I add a note at the new guard just above it that repeat calls are now refused outright.

A test should pin down several things. showLoading and hideLoading must be called in that order, with hideLoading only after the callback fires. Two loadUserInfo calls before the first callback must produce exactly two fetches in sequence, not overlapping. Three such calls must still produce only two. A successful accept with a plain Activity host must trigger a user fetch rather than an exception. A second acceptApply before onFinally must not reach requestLifecycle. And onFinally must re-enable the view and allow the next accept.

@@ -1,9 +1,12 @@
 /*
  * Drives a user-detail screen: it loads the user through DealApplyModel and accepts a pending
  * friend application through a RequestLifecycle that takes the view's activity as context. After a
- * successful accept, the host UserDetailActivity is told to reload its detail. The trigger view is
- * disabled while an accept is in flight and re-enabled in onFinally. onDestroy forwards to
- * requestLifecycle after the base teardown.
+ * successful accept, a UserDetailActivity host is told to reload its detail; any other host gets
+ * the user re-fetched through this presenter. The loading indicator stays up until the fetch
+ * answers. Only one load and one accept run at a time: a load requested while another is running
+ * is run once afterwards, and an accept requested while another is running is ignored. The
+ * trigger view is disabled while an accept is in flight and re-enabled in onFinally. onDestroy
+ * forwards to requestLifecycle after the base teardown and drops any pending reload.
  */
 package app.net;
 
@@ -18,6 +21,9 @@
 
 public class DealApplyPresenter extends DealApplyContract.Presenter {
     private final RequestLifecycle requestLifecycle;
+    private boolean loadingUserInfo;
+    private boolean reloadPending;
+    private boolean acceptingApply;
 
     public DealApplyPresenter(DealApplyContract.View2 view) {
         super(new DealApplyModel(), view);
@@ -34,32 +40,54 @@
     public void onDestroy() {
         super.onDestroy();
         requestLifecycle.onDestroy();
+        reloadPending = false;
     }
 
     public void loadUserInfo() {
+        if (loadingUserInfo) {
+            // Runs once more when the current load finishes, so a refresh is not lost.
+            reloadPending = true;
+            return;
+        }
+        loadingUserInfo = true;
         getView().showLoading();
-        getView().hideLoading();
 
         // The user id is read from the view at call time. Success renders the user; failure shows
-        // the message as a toast.
+        // the message as a toast. Either way the loading indicator is hidden only afterwards.
         getModel().fetchUserInfo(getView().getUserId(), new BaseModel.Callback2<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp userInfoResp) {
                 getView().showUserInfo(userInfoResp);
+                finishLoadingUserInfo();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 ToastHelper.show(msg);
+                finishLoadingUserInfo();
             }
         });
+    }
+
+    private void finishLoadingUserInfo() {
+        loadingUserInfo = false;
+        getView().hideLoading();
+        if (reloadPending) {
+            reloadPending = false;
+            loadUserInfo();
+        }
     }
 
     /**
      * 接受申请
      */
     public void acceptApply(String userId, final String remark, final View triggerView) {
+        // Any accept requested while one is running is ignored, whatever view triggered it.
+        if (acceptingApply) {
+            return;
+        }
+        acceptingApply = true;
         // Disabled to block repeat taps while the request runs; the listener's onFinally enables
         // it again.
         triggerView.setEnabled(false);
@@ -78,18 +106,19 @@
             @Override
             public void onFinally() {
                 super.onFinally();
+                acceptingApply = false;
                 triggerView.setEnabled(true);
             }
 
             private void refreshDetail() {
                 final Activity activity = getView().getActivity();
-                // Reloads only when the host is UserDetailActivity; any other host makes the
-                // success callback throw ClassCastException.
+                // A UserDetailActivity host reloads its own detail; any other host gets the user
+                // re-fetched and re-rendered through this presenter's view.
                 if (activity instanceof UserDetailActivity) {
                     UserDetailActivity userInfoActivity = (UserDetailActivity) activity;
                     userInfoActivity.loadDetail();
                 } else {
-                    throw new ClassCastException("activity not UserInfoActivity");
+                    DealApplyPresenter.this.loadUserInfo();
                 }
             }
         });
